A category can report its core quantity, how much of it is new, and the exchange amounts for both. It cannot report the part that is not new, or that part's exchange amount. Provide both, so that the rounded split always adds up to the totals.

Today getNewExchangeQuantity applies the exchange rate to the new quantity, and getExchangeQuantity applies the same rate to the whole core quantity. Nothing here gives the complement, the core copies that are not new, nor their share of the exchange. A caller who wants that split has to work it out, and the obvious way, multiplying the core by one minus the new percent, goes wrong once results are rounded down.

Take 100 copies with core 0.5 and new 0.25, rounded down. The core is 50 and the new quantity is 12, from 12.5. Multiplying 50 by 0.75 gives 37.5, which floors to 37, so the two parts make 49 and a copy disappears. Subtracting gives 38, and the sum is 50 again. The exchange side has the same trap: with core 50, new 0.3 and rate 0.05, the total exchange is 2 and the new exchange is 0. Rating the remaining 35 directly gives 1.75, floored to 1, while the difference gives 2.

So I add getNonNewQuantity and getNonNewExchangeQuantity, each the difference of two existing getters called with the same total_copies and round_down. Going through the getters also keeps any override in a subclass in effect. LocationProfileCategoryInfo extends this class; whether it overrides any of them still has to be checked, but nothing it calls today changes, since both methods are purely additional and only read.

The edge case is a category that is entirely new. Without rounding, each quantity carries a tiny EPSILON surplus, and the new quantity picks it up twice, so the difference lands at about -0.000001 instead of zero. I clamp both results at 0.0 so that no caller shows or tests a negative quantity. A test should pin down 38 and 2 for the examples above, check that the parts sum to the totals when rounding down, and expect exactly 0.0 for both methods at new 1.0 with round_down false.

@@ -140,6 +140,16 @@
         return calculateQuantity(getNewQuantity(total_copies, round_down), getExchangeRate(), round_down);
     } //getNewExchangeQuantity()
 
+    /*
+     * Given a total number of copies, return the part of the core quantity that is not new
+     */
+    public double getNonNewQuantity(int total_copies, boolean round_down) {
+        // Subtracted rather than multiplied by (1 - new percent), so the rounded parts add up to
+        // the core quantity. Unrounded quantities carry an extra EPSILON, which could otherwise
+        // push the result just below zero when everything is new.
+        return Math.max(getCoreQuantity(total_copies, round_down) - getNewQuantity(total_copies, round_down), 0.0);
+    } //getNonNewQuantity()
+
     public void setNewQuantity(double quantity, int total_copies) {
         if (Math.abs(getNewQuantity(total_copies, false) - quantity) > 0.01) {
             // The new percent is taken against the floored core quantity. That is the base
@@ -164,6 +174,15 @@
         // it on the new quantity.
         return calculateQuantity(getCoreQuantity(total_copies, round_down), getExchangeRate(), round_down);
     } //getExchangeQuantity
+
+    /*
+     * Given a total number of copies, return the part of the exchange quantity that is not new
+     */
+    public double getNonNewExchangeQuantity(int total_copies, boolean round_down) {
+        // Subtracted and kept from going below zero for the same reasons as getNonNewQuantity.
+        return Math.max(getExchangeQuantity(total_copies, round_down)
+                - getNewExchangeQuantity(total_copies, round_down), 0.0);
+    } //getNonNewExchangeQuantity()
 
     public void setExchangeQuantity(double quantity, int total_copies) {
         if (Math.abs(getExchangeQuantity(total_copies, false) - quantity) > 0.01) {
